Every time the gauge is painted, the numbers around the dial are worked out again from scratch, although their texts and the angles they sit at never change. Repaints should not repeat that fixed work, since painting happens often and several gauges may be on screen. The dial must look exactly as it does now at every size.

The label loop in render goes through 0, 10, ... 100, so eleven passes. Each pass converts an angle to radians, calls Math.cos and Math.sin on it, builds the label with String.valueOf and sets the same colour again. The angle comes only from ANGLE_END, ANGLE_INCREMENT and the index, and the text only from the index, MAX_THRESHOLD and NUMBER_OF_ANGLES. So one paint spends twenty-two trigonometric calls and eleven new strings on results that are the same for every gauge and every reading. Only dialNumberBandDiameter and needleLocusCoord vary, and they just scale and shift the direction.

I want to work out the fixed part once, when the class is initialised, and leave the scaling in the loop. The other option is to keep finished pixel positions per gauge. Gauge passes its current width to setSize, so those positions would need refreshing whenever the size changes, and a missed refresh would leave numbers in the wrong place. Directions have no such dependency, need no invalidation, and one set serves all painters. Painting the whole dial into an image would save more, but it risks different text and edge rendering on scaled displays, and the dial has to look the same.

Take label 0 with a band diameter of 276 and a centre of 152. Today the loop takes the cosine and sine of 185 degrees, about -0.9962 and -0.0872, giving x near 14.5 and y near 140.0, so "0" is drawn at 15, 143. With the stored direction, the same two doubles go through the same multiplication, division and addition, and the result is again 15, 143. Label 100 sits at 355 degrees: x is near 289.5, rounds to 289 and is nudged left by its index to 279, with y at 143, before and after alike. What differs is that the second paint no longer calls cos, sin or String.valueOf for either label.

I keep the arithmetic in its present order, so the coordinates match to the last bit and not merely after rounding. The nudge by index and the offset of 3 stay in the drawString call. The colour can be set once ahead of the loop, because nothing inside the loop changes it. The tables have to be declared after MAX_THRESHOLD, since a static initialiser may not refer by simple name to a static field declared further down. They are private and only read after class initialisation, so sharing them between painters is safe.

The gain per paint is modest, and I claim no figure for it. A test should pin the output: render at a few sizes, including two different sizes in turn on one painter, and compare the label texts and coordinates passed to drawString with those the present formula gives. Using one painter at two sizes matters most, because it would catch any position that wrongly sticks to the earlier size.

@@ -84,6 +84,30 @@
 	private static final int MAX_THRESHOLD = 100;
 	
 	private static final String NO_DATA = "---";
+	
+	//=================================================
+	/**
+	 *  dial number labels
+	 */
+	//=================================================
+	/**
+	 * Text and direction from the dial centre of the labels 0, 10, ... 100, which spread from 185
+	 * to 355 degrees. None of it depends on the gauge size, so it is computed only once and scaled
+	 * while painting.
+	 */
+	private static final String[] DIAL_NUMBER_TEXTS = new String[NUMBER_OF_ANGLES + 1];
+	private static final double[] DIAL_NUMBER_COS = new double[NUMBER_OF_ANGLES + 1];
+	private static final double[] DIAL_NUMBER_SIN = new double[NUMBER_OF_ANGLES + 1];
+	
+	static {
+		for(int i=0; i<= NUMBER_OF_ANGLES; i++){
+			// adding 5 degree to start at a angle of 185 and not 180
+			double anglePointRadian = Math.toRadians((ANGLE_END + 5) + (ANGLE_INCREMENT * i));
+			DIAL_NUMBER_TEXTS[i] = String.valueOf(i*(MAX_THRESHOLD/NUMBER_OF_ANGLES));
+			DIAL_NUMBER_COS[i] = Math.cos(anglePointRadian);
+			DIAL_NUMBER_SIN[i] = Math.sin(anglePointRadian);
+		}
+	}
 	
 	
 	//=================================================
@@ -218,18 +242,15 @@
 		int needleLocusCoord = (gaugeDiameter)/2 + COMPONENT_MARGIN;
 		// Labels run 0, 10, ... 100, placed from 185 degrees onward; in screen coordinates y grows
 		// downward, so these angles fall on the upper half.
+		g.setColor(DIAL_NUMBER_TEXT_COLOR);
 		for(int i=0; i<= NUMBER_OF_ANGLES; i++){
-			// arc1 radius angle and adding 5 degree to start at a angle of 185 and not 180
-			double anglePointRadian = Math.toRadians((ANGLE_END + 5) + (ANGLE_INCREMENT * i));
-			//calculate x and y coordinates for each value = the matching degrees 
-
-			double x = (Math.cos(anglePointRadian) * dialNumberBandDiameter /2) + needleLocusCoord;
-			double y = (Math.sin(anglePointRadian) * dialNumberBandDiameter /2) + needleLocusCoord;
+			//scale the fixed direction of each label to the size of this gauge
+			double x = (DIAL_NUMBER_COS[i] * dialNumberBandDiameter /2) + needleLocusCoord;
+			double y = (DIAL_NUMBER_SIN[i] * dialNumberBandDiameter /2) + needleLocusCoord;
 			
-			g.setColor(DIAL_NUMBER_TEXT_COLOR);
 			// Each label is nudged left by its index, up to 10 px for "100", to roughly centre
 			// wider numbers.
-			g.drawString(String.valueOf(i*(MAX_THRESHOLD/NUMBER_OF_ANGLES)), Math.round(x)-(i*1), Math.round(y) + 3);
+			g.drawString(DIAL_NUMBER_TEXTS[i], Math.round(x)-(i*1), Math.round(y) + 3);
 			
 		}
 
